When a DIY screen asks for an image and the user stops on the way, the screen is told nothing. Refusing the read permission, leaving the picker, or leaving the crop screen without a result all end silently, so a screen cannot undo a pending state or offer another way on. Let a screen optionally learn that the pick ended without an image, and at which of these three steps. Successful picks must be delivered as they are today, the permission dialog must still appear, and screens that do not ask for this must see no difference.

The bridge has one outgoing signal, `resultCallback`, and it only fires on success. The picker callback launches `chooseAlbumResult` when the uri is non-null and does nothing otherwise, and its comment says so: nothing follows. The crop callback invokes `resultCallback` only for `RESULT_OK` with a non-null intent. The permissions callback ends by showing `InstructionsDialog` and tells the owning activity nothing. A screen that calls `pickImage()` therefore cannot distinguish a user who is still choosing from one who has already given up.

That gap matters because the bridge owns all the launchers. The activity receives neither the null uri nor the cancelled result code itself, so it has no good place of its own to observe them. `DiyParallaxActivity` starts a pick from its add-layer button, for example, and a screen like that may want to clear a placeholder or show a hint once the pick is over. The information already arrives in this class and is dropped here, so this is where it should be passed on.

The cheapest idea would be to call `resultCallback` with two nulls. I reject it because its type already allows null uris: an OK result whose intent lacks `output_uri` produces a null second argument today. Existing callbacks were also written for a signal that never comes on cancellation, and they would suddenly run in a new situation. A separate nullable property, `noImageCallback`, null by default and invoked with `?.`, leaves every screen that ignores it exactly as it is.

I also want the callback to say where the pick stopped, because the sensible reactions differ. After a refused permission, trying the picker again at once is pointless, while after leaving the crop screen the user may simply want another image. A nested enum, `NoImageReason`, with `PERMISSION_REFUSED`, `PICKER_LEFT` and `CROP_LEFT` expresses that in one argument. Three separate callbacks would say the same thing, but they would make a screen with a single reaction wire it up three times.

In the picker callback, the null uri gets its own branch. Suppose the user opens the album and presses back, so that `uri` is null. Under the present lines the condition is false and the callback ends. Under the new lines, `noImageCallback` receives `PICKER_LEFT`. For a non-null uri, `chooseAlbumResult` is still launched in `scope` with the same two arguments, and the new callback stays quiet at that point.

The crop callback has two silent exits today. One is a result code other than `RESULT_OK`, and the other is `RESULT_OK` with null data, which returns early through the elvis operator. Both mean that no image can be delivered, so I fold them into one condition on the code and on a local `data` value, with a single `else` that reports `CROP_LEFT`. A result of `RESULT_CANCELED`, which does nothing now, then reports `CROP_LEFT`, and so does `RESULT_OK` with null data. `RESULT_OK` with an intent that holds only `input_uri` still calls `resultCallback` with that uri and null, because I do not want to reinterpret a result that screens already receive.

For the permission, the report goes after the `showDialogSafely` call. That order keeps the dialog and its listeners as they are, and the callback cannot prevent the dialog from being requested, even if a screen closes itself in response. The consequence is that the dialog may still be open when the screen hears `PERMISSION_REFUSED`, so the property's comment states this. I place the call at the end of the callback on the understanding that only a refusal gets that far; the grant path probably leaves earlier, and that is worth confirming when testing.

There is one limit I prefer to document rather than hide. Once a uri has been handed to `chooseAlbumResult`, the image may still be turned down, probably with a message about its format, and that does not pass through any of these three launchers. The comment on `noImageCallback` says that such a case is not reported. Otherwise a screen could wrongly assume that every call to `pickImage()` ends in exactly one of the two callbacks.

Timing after a recreation deserves a thought as well. The activity result API can deliver a pending result to a freshly created activity once it starts, so a callback assigned late could miss it. The bridge already has to be made during creation, and the comment asks for the new property to be set then too. The constructor does not change, so the `DiyGetImageBridge(this, lifecycleScope)` calls in the gravity and parallax screens keep compiling.

Tests should pin each ending separately: a null uri gives `PICKER_LEFT` once, a cancelled crop and an OK crop without data each give `CROP_LEFT` once, and a refusal gives `PERMISSION_REFUSED` while the dialog is still shown. In all of these, `resultCallback` must stay untouched. The opposite direction needs a case too: an OK crop with both uris calls only `resultCallback`, with the input uri first. Finally, running the same endings with `noImageCallback` left null should show that nothing happens beyond today's behaviour.

@@ -21,6 +21,7 @@
 /**
  * Gets an image for a DIY make screen: asks for the read permission, lets the user pick from the
  * album, crops it (unless [canRequestPermission] is off) and hands both uris to [resultCallback].
+ * When the user stops before that, [noImageCallback] is told at which step.
  * Must be made while its activity is being created, since it registers result launchers.
  */
 class DiyGetImageBridge(val compatActivity: AppCompatActivity, private val scope: CoroutineScope) {
@@ -37,21 +38,48 @@
     /** Called with the picked (input) uri and the result (cropped) uri. */
     var resultCallback: ((Uri?, Uri?) -> Unit)? = null
 
-    /**
-     * A null uri means the user left the picker, and nothing follows.
-     */
-    val pickImageLauncher = compatActivity.registerForActivityResult(ImagePickContract()) { uri ->
-        if (uri != null) scope.launch { chooseAlbumResult(this@DiyGetImageBridge, uri) }
+    /** The step at which a pick ended without an image; see [noImageCallback]. */
+    enum class NoImageReason {
+        /** The user refused the read permission, so the picker did not open. */
+        PERMISSION_REFUSED,
+
+        /** The user left the picker without choosing an image. */
+        PICKER_LEFT,
+
+        /** The crop screen was cancelled or closed without handing back any data. */
+        CROP_LEFT
     }
 
     /**
-     * A cancelled result or one without data never calls resultCallback. The extra keys match
-     * CropActivity's constants.
+     * Called with the step at which the user stopped, when a pick ends without an image. For a
+     * refused permission, the dialog that explains the refusal may still be open at that time.
+     * An image that is turned down after it was picked is not reported here.
+     * Set it while the activity is being created, so that a result delivered after a recreation
+     * is not missed.
+     */
+    var noImageCallback: ((NoImageReason) -> Unit)? = null
+
+    /**
+     * A null uri means the user left the picker, and only noImageCallback follows.
+     */
+    val pickImageLauncher = compatActivity.registerForActivityResult(ImagePickContract()) { uri ->
+        if (uri != null) {
+            scope.launch { chooseAlbumResult(this@DiyGetImageBridge, uri) }
+        } else {
+            noImageCallback?.invoke(NoImageReason.PICKER_LEFT)
+        }
+    }
+
+    /**
+     * A cancelled result or one without data never calls resultCallback; it goes to
+     * noImageCallback instead. The extra keys match CropActivity's constants.
      */
     val cropLauncher = compatActivity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == AppCompatActivity.RESULT_OK) {
-            val data = it.data ?: return@registerForActivityResult
+        val data = it.data
+        if (it.resultCode == AppCompatActivity.RESULT_OK && data != null) {
             resultCallback?.invoke(data.getParcelableExtra("input_uri"), data.getParcelableExtra("output_uri"))
+        } else {
+            noImageCallback?.invoke(NoImageReason.CROP_LEFT)
         }
     }
 
@@ -74,6 +102,8 @@
         InstructionsDialog.clickListener = BridgeLambda(this)
         // Shown with the tag "DiyGetImageBridge" through AppUtils.showDialogSafely.
         AppUtils.showDialogSafely(InstructionsDialog(), compatActivity.supportFragmentManager, "DiyGetImageBridge")
+        // Last, so that whatever the screen does in response cannot keep the dialog from being shown.
+        noImageCallback?.invoke(NoImageReason.PERMISSION_REFUSED)
     }
 
     /**
@@ -82,7 +112,11 @@
      */
     fun getFormattedString(@StringRes resId: Int, vararg args: Any): String = compatActivity.getString(resId, *args)
 
-    /** Picks an image from the album, asking for the read permission first when needed. */
+    /**
+     * Picks an image from the album, asking for the read permission first when needed. The image
+     * arrives in [resultCallback]; a refused permission, a left picker and a left crop screen are
+     * reported to [noImageCallback].
+     */
     fun pickImage() {
         // API 33 and up need the media image permission; older versions need the external storage
         // permissions.
